Loading a search history row's image changes how other images on the same screen load. Once one row has been bound, any later image loaded through the same activity's Glide request manager also shows the gray placeholder, and default options already set there are lost. A row that has been recycled also keeps its picture, or its unfinished load, until it is used again. The placeholder should apply to history rows only, other images should keep their own defaults, and a recycled row should let go of its image. Visible rows should look as they do today.

The trouble starts in `onBindViewHolder`. It takes `Glide.with(holder.itemView.context)`, calls `setDefaultRequestOptions(requestOptions)` on the result and then loads the image. That reads like a per-row setting, but `Glide.with` returns a request manager shared by everything that asks with the same activity, and `setDefaultRequestOptions` changes that shared object. It also replaces the previous defaults instead of adding to them, so whatever was configured before is dropped for later loads.

Two rows and one other image show the effect. Suppose the list holds two items and the screen later loads a picture elsewhere through `Glide.with` on the same activity, with no placeholder of its own. Under the present lines, binding position 0 installs `R.drawable.ic_img_gray` as the manager's default placeholder, position 1 installs it again, and the unrelated picture then shows the gray drawable while it loads. With the options applied to the row's own request, positions 0 and 1 still show gray while loading, and the unrelated picture gets whatever the manager had before, which is no placeholder if nothing was set.

The narrow remedy is `load(item.image).apply(requestOptions)`, since `apply` on the request builder touches that single request. `applyDefaultRequestOptions` on the manager would at least keep earlier defaults, but it would still spread the gray placeholder to every other load, so it solves only half of the problem. One side effect is that any defaults set for the app now reach these rows too, with the gray placeholder laid over them. I consider that right, though it has to be checked whether the program configures any.

The second half is the same kind of loose ownership. Nothing in the binding code ends a row's request when the row goes away. Glide does replace the old request when the holder is bound again, so a reused row does not end up with the wrong picture. Until then, however, a holder in the pool keeps its bitmap or lets a pointless download run on. After `removeAll` that can be a whole screen of rows that may never be bound again.

`onViewRecycled` is the right moment to release it. Detachment from the window is too early: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them, and clearing on detach would leave such a row without its image. A holder that reaches `onViewRecycled` is always bound again before it is shown, so its image is loaded afresh then.

Clearing needs a request manager, and asking `Glide.with` for one at that point is risky, because Glide throws when it is asked to start from a destroyed activity and recycling can happen during teardown. I would rather remember the manager that did the load and call `clear` on that. It belongs in the holder, not the adapter: `SearchHistoryActivityViewModel` creates the adapter, so the adapter probably outlives a recreated activity, and a manager kept there could belong to the old one. The holder is already tied to its view's context, so it adds no longer-lived reference.

That settles the shape. The holder gets one function that loads the image with the options passed in and one that clears it, and the adapter calls them from `onBindViewHolder` and `onViewRecycled`. The remembered manager is nullable, so a holder that was never given an image, or has already been cleared, does nothing. `bind(item)` keeps its signature and still only fills the view model and the binding. The image is still requested before `bind` runs, so the order within a row stays as it is.

An item without an image needs no branch of its own. When the model is null, Glide falls back to the placeholder if no fallback or error drawable is set, so such a row shows gray both before and after. There is one small cost: after a full refresh, a recycled row loses the request Glide might otherwise have recognised as equivalent, so the picture is fetched again. It normally comes straight from the memory cache, which I accept in return for pooled rows holding nothing.

A test should bind a row and then check that a separate request made through the same manager carries no gray placeholder, while the row's own request does. It should also bind a holder, pass it to `onViewRecycled` and verify that the image view no longer has a live request, then bind it again and see a new one start. Calling `onViewRecycled` on a holder that was never bound should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows SearchHistory rows in a RecyclerView from a private list copy. onCreateViewHolder inflates
- * item_search_history through data binding. onBindViewHolder loads the row image with Glide and
- * passes the item to its holder, which pushes it into a per-holder SearchHistoryViewModel bound to
- * the layout. updateList replaces the whole list, while removeAt and removeAll shrink it with
- * item-level notifications.
+ * item_search_history through data binding. onBindViewHolder has the holder load the row image with
+ * Glide and push the item into a per-holder SearchHistoryViewModel bound to the layout.
+ * onViewRecycled releases the row image again. updateList replaces the whole list, while removeAt
+ * and removeAll shrink it with item-level notifications.
  */
 package com.evmeria.camfind.ui.profile.settings
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ItemSearchHistoryBinding
@@ -21,7 +22,9 @@
 
     private var list: ArrayList<SearchHistory> = arrayListOf()
     /**
-     * The gray drawable is shown in the image view while Glide loads the row image.
+     * The gray drawable is shown in the image view while Glide loads the row image. These options
+     * belong to each row's own request. Set as defaults on the request manager, they would reach
+     * every other image loaded through the same activity.
      */
     private val requestOptions = RequestOptions().placeholder(R.drawable.ic_img_gray)
 
@@ -37,8 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.itemView.context).setDefaultRequestOptions(requestOptions).load(list[position].image).into(holder.binding.image)
-        holder.bind(list[position])
+        val item = list[position]
+        holder.loadImage(item, requestOptions)
+        holder.bind(item)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its image can go now. Holders
+     * that are only detached may come back without a bind and must keep theirs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +87,31 @@
          * One view model per holder is reused across rebinds, and bind overwrites its fields.
          */
         private var viewModel: SearchHistoryViewModel = SearchHistoryViewModel()
+
+        /**
+         * The manager that loaded the current image, or null when there is nothing to clear. It is
+         * kept because Glide.with throws for a destroyed activity, and recycling can happen then.
+         */
+        private var requestManager: RequestManager? = null
+
         fun bind(item : SearchHistory) {
             viewModel.bind(item)
             binding.viewModel = viewModel
         }
+
+        fun loadImage(item : SearchHistory, options : RequestOptions) {
+            val manager = Glide.with(itemView.context)
+            requestManager = manager
+            manager.load(item.image).apply(options).into(binding.image)
+        }
+
+        /**
+         * Cancels a load still in progress and releases the bitmap of a finished one.
+         */
+        fun clearImage() {
+            requestManager?.clear(binding.image)
+            requestManager = null
+        }
     }
 
 }
